The list animator can only start animations and then let them play out for the full duration. Nothing can finish them early: a holder that is queued or in flight stays faded, shifted or attached until its animation ends, and the animator cannot say whether anything is still queued or running. Code that rebuilds the list, switches modes or tears the view down has to wait or leave items half drawn. The animator should be able to jump every queued and running animation to its final state at once, and report whether any animation is still pending or active.

Today a holder passes through two stages. First it sits in one of the queues, pendingAdds, pendingMoves or pendingRemovals, with its view already prepared: alpha 0 for an add, a translation back to the old spot for a move. Then runPendingAnimations starts a view property animation for every queued holder and clears the queues. From then on the animator forgets the holder. Only the lambda passed to withEndAction knows what to do when the animation ends: restore alpha and detach for a removal, and call setRecyclable(true) in every case.

This makes it impossible to finish early. The animator has no list of what is in flight, and the cleanup for each kind lives inside an anonymous lambda, so nothing else can reuse it. It also has no way to report whether it is busy. A queued move from (0,100) to (0,40) leaves translationY at 60 until runPendingAnimations runs and the full 250 of duration has passed. If the caller wants the list settled now, it has no means to do so.

I want a public endAnimations() that settles everything, and an isRunning() that reports whether any holder is queued or animating. To do that, the animator has to remember started animations. I am adding three private lists next to the pending queues: runningAdds, runningMoves and runningRemovals. runPendingAnimations puts each holder into the matching running list before it calls animate(), not after. If an animation finished synchronously, its end action would otherwise try to remove the holder before it was added and leave it stuck in the list.

The cleanup moves out of the lambdas into three private helpers: finishRemoval, finishMove and finishAdd. Each puts the view into the state the animation would have ended in, takes the holder off its running list and calls setRecyclable(true). finishRemoval keeps the existing order: alpha back to 1 first, then detach from a RecyclerView parent. The comment about that order moves with the code. finishMove sets both translations to 0, and finishAdd sets alpha to 1. After a natural end these values are already in place, so setting them again does nothing visible. The end actions now simply call these helpers, so the normal path behaves as before and only gains the bookkeeping.

endAnimations takes a snapshot of pending plus running holders for each kind, clears the pending queues, cancels each view's animation and calls the matching finisher. It has to work on copies, because the finishers remove holders from the running lists while I iterate. It keeps the order removals, moves, adds, the same order in which runPendingAnimations starts them. Under the new code the queued move from (0,100) to (0,40) ends with translationY 0 and the holder recyclable, and isRunning() returns false. A queued add goes from alpha 0 straight to 1. A queued or fading removal gets alpha 1 and leaves its parent.

I could instead let endAnimations jump the property animators forward and rely on their end actions. But withEndAction does not run when an animation is cancelled, and pending holders have no animator yet. Direct finishers handle both cases the same way. I also considered having resetAnimation settle the previous animation before a new one is queued. That would change what callers get today. For example, a holder that gets resetAnimation and is then pushed onto pendingRemovals would be detached early. So resetAnimation keeps its present meaning.

resetAnimation does need one change. It cancels the running animation, and a cancelled animation never runs its end action. So the holder would stay in a running list forever and isRunning would never become false again. resetAnimation therefore also removes the holder from the three running lists. The newest call still decides the animation, as the header comment says. A move with no delta still returns false after resetAnimation and setRecyclable(true), and now also leaves no running entry behind.

Callers are unaffected. ModeWrapper calls animateMove, animateAdd and resetAnimation and adds to pendingRemovals directly, and all of that keeps its signatures and effects. A removal queued that way is picked up by runPendingAnimations as before and now goes into runningRemovals. The header comment gains a sentence about ending animations early. The comment after the loops now also says that each holder leaves its running list when its animation ends. The View import is still needed by finishRemoval.

A test should check several things. After animateMove from (0,100) to (0,40), isRunning() is true, and after endAnimations() translationY is 0, the holder is recyclable and isRunning() is false. After animateAdd followed by runPendingAnimations, endAnimations() leaves alpha at 1. A removal queued through pendingRemovals is detached with alpha 1. And animateMove followed by resetAnimation leaves isRunning() false.

@@ -3,6 +3,8 @@
  * every queued holder at once and then empties the queues. Before queueing, each holder's running
  * animation is cancelled and the holder leaves every queue, so the newest call decides its
  * animation. When an animation ends, the holder is released with setRecyclable(true).
+ * endAnimations jumps every queued and running animation to its end state at once, and isRunning
+ * reports whether anything is still queued or animating.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
     public final List<ItemHolder> pendingAdds = new ArrayList<>();
     public final List<ItemHolder> pendingMoves = new ArrayList<>();
     public final List<ItemHolder> pendingRemovals = new ArrayList<>();
+    private final List<ItemHolder> runningAdds = new ArrayList<>();
+    private final List<ItemHolder> runningMoves = new ArrayList<>();
+    private final List<ItemHolder> runningRemovals = new ArrayList<>();
     public long duration = 250;
 
     public void animateAdd(ItemHolder holder) {
@@ -48,33 +53,86 @@
         pendingAdds.remove(holder);
         pendingMoves.remove(holder);
         pendingRemovals.remove(holder);
+        // A cancelled animation never runs its end action, so the holder leaves the running lists here.
+        runningAdds.remove(holder);
+        runningMoves.remove(holder);
+        runningRemovals.remove(holder);
+    }
+
+    /** Jumps every queued and running animation to its end state at once. */
+    public void endAnimations() {
+        List<ItemHolder> removals = new ArrayList<>(pendingRemovals);
+        removals.addAll(runningRemovals);
+        List<ItemHolder> moves = new ArrayList<>(pendingMoves);
+        moves.addAll(runningMoves);
+        List<ItemHolder> adds = new ArrayList<>(pendingAdds);
+        adds.addAll(runningAdds);
+        pendingRemovals.clear();
+        pendingMoves.clear();
+        pendingAdds.clear();
+        for (ItemHolder holder : removals) {
+            holder.itemView.animate().cancel();
+            finishRemoval(holder);
+        }
+        for (ItemHolder holder : moves) {
+            holder.itemView.animate().cancel();
+            finishMove(holder);
+        }
+        for (ItemHolder holder : adds) {
+            holder.itemView.animate().cancel();
+            finishAdd(holder);
+        }
+    }
+
+    public boolean isRunning() {
+        return !pendingAdds.isEmpty() || !pendingMoves.isEmpty() || !pendingRemovals.isEmpty()
+                || !runningAdds.isEmpty() || !runningMoves.isEmpty() || !runningRemovals.isEmpty();
     }
 
     @Override
     public void runPendingAnimations() {
         for (ItemHolder holder : pendingRemovals) {
-            View view = holder.itemView;
-            view.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
-                // Alpha is restored before the view is detached, so a reused holder is not shown
-                // blank.
-                view.setAlpha(1f);
-                if (view.getParent() instanceof RecyclerView) {
-                    ((RecyclerView) view.getParent()).removeView(view);
-                }
-                holder.setRecyclable(true);
-            });
+            runningRemovals.add(holder);
+            holder.itemView.animate().alpha(0f).setDuration(duration).withEndAction(() -> finishRemoval(holder));
         }
         for (ItemHolder holder : pendingMoves) {
+            runningMoves.add(holder);
             holder.itemView.animate().translationX(0f).translationY(0f).setDuration(duration)
-                    .withEndAction(() -> holder.setRecyclable(true));
+                    .withEndAction(() -> finishMove(holder));
         }
         for (ItemHolder holder : pendingAdds) {
-            holder.itemView.animate().alpha(1f).setDuration(duration).withEndAction(() -> holder.setRecyclable(true));
+            runningAdds.add(holder);
+            holder.itemView.animate().alpha(1f).setDuration(duration).withEndAction(() -> finishAdd(holder));
         }
         // The queues are cleared only after the loops. The animations already started keep
-        // running, and each one releases its holder when it ends.
+        // running, and each one releases its holder and leaves its running list when it ends.
         pendingRemovals.clear();
         pendingMoves.clear();
         pendingAdds.clear();
     }
+
+    private void finishRemoval(ItemHolder holder) {
+        View view = holder.itemView;
+        // Alpha is restored before the view is detached, so a reused holder is not shown
+        // blank.
+        view.setAlpha(1f);
+        if (view.getParent() instanceof RecyclerView) {
+            ((RecyclerView) view.getParent()).removeView(view);
+        }
+        runningRemovals.remove(holder);
+        holder.setRecyclable(true);
+    }
+
+    private void finishMove(ItemHolder holder) {
+        holder.itemView.setTranslationX(0f);
+        holder.itemView.setTranslationY(0f);
+        runningMoves.remove(holder);
+        holder.setRecyclable(true);
+    }
+
+    private void finishAdd(ItemHolder holder) {
+        holder.itemView.setAlpha(1f);
+        runningAdds.remove(holder);
+        holder.setRecyclable(true);
+    }
 }
